Taking a full-size photo from the home screen is unreliable. If the system destroys the home screen while the camera app is open, which is common on low-memory phones, the pending photo location is forgotten and the photo the user just took silently never opens in the editor. Cancelling the camera leaves an empty placeholder picture in the app's Pictures folder every time, and the old photo location lingers after it has been used. The camera flow should survive the screen being recreated, clean up after cancelled or empty captures, and tell the user when a photo could not be read.

Today the full-size capture works like this. The camera click listener either calls launchCamera, which builds a file:// Uri for IMG_SAMPLE.jpg in a public "abc" folder, or calls createImageFile and wraps the new temp file in a FileProvider Uri. Either way it stores the result in the public field capturedUri and launches cameraLauncher. When the camera returns, the cameraLauncher callback ignores the result intent and, on RESULT_OK, opens StickerActivity with capturedUri as the "uri" extra and "camera" as "which". If capturedUri is null, nothing happens and nothing is said.

The weak point is that capturedUri is a plain instance field. While the camera app is in front, the home screen sits in the background and can be destroyed and recreated. The registered launchers survive, because registration happens in the constructor and the ActivityResultRegistry redelivers the result to the new instance. The field does not survive. So the new instance gets RESULT_OK, reads a null capturedUri and drops the result. The user sees the home screen again with no editor and no message, and the photo sits unused on disk.

The second weakness is cleanup. File.createTempFile creates a real zero-byte file before the camera is launched. If the user backs out of the camera, the callback only checks for RESULT_OK and does nothing else. The empty IMG_SAMPLE…jpg stays in the Pictures folder, and capturedUri keeps pointing at it. Ten cancelled captures leave ten empty files. The stale capturedUri also means a later RESULT_OK that somehow arrives without a fresh Uri would reopen an old photo.

For the first problem I save the pending capture in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. Results are dispatched once the lifecycle reaches STARTED, so onCreate has already put capturedUri back by the time the callback runs. capturedUri is a Uri and therefore Parcelable, so it goes into the Bundle as is. I considered writing it into SharedPreferences, the way the review bookkeeping does, but that would outlive the task and could reopen a photo from a session the user already left. Instance state is tied to exactly this recreation, which is the case that breaks.

For cleanup I need the File, not just the Uri. A FileProvider content Uri can't be turned back into a path without asking the provider. So I keep a second public field, capturedFile, next to capturedUri. The two places that create the target record it: createImageFile sets it to the temp file it returns, and launchCamera sets it to the same path it builds outputUri from. The callers need no change. The camera listener still assigns capturedUri from launchCamera's return value or from FileProvider.getUriForFile, and capturedFile has already been filled in by the method it just called. capturedFile is saved and restored as an absolute path string, alongside the Uri.

A small helper, clearPendingCapture, deletes capturedFile only when it exists and is zero bytes long, then nulls both fields. The "only when empty" rule matters for the launchCamera path. That path always reuses the fixed name IMG_SAMPLE.jpg in a public folder, so the file may already hold an earlier capture. Deleting it there on a cancel would destroy a real photo, while an empty file is safe to remove in every case. I put the helper next to createImageFile because both deal with the placeholder file.

The cameraLauncher callback becomes a short decision. If the result is not RESULT_OK, it calls clearPendingCapture and returns. If capturedUri is null, or capturedFile is known and is missing or empty, it also clears the pending capture and shows a short Toast saying the photo could not be read. In every other case it drops the references first and then starts StickerActivity with the same extras as before, "uri" set to the Uri string and "which" set to "camera". The try/catch around startActivity stays so failures are still swallowed as they are now. Clearing the fields before starting the editor means a second result can never reopen the same capture. The photo file itself is left alone, since the editor needs it.

Two example runs. First, the FileProvider path with a cancel. Today createImageFile leaves a 0-byte IMG_SAMPLE…jpg in the app's Pictures folder and capturedUri still points at it after the cancel. With the new lines the callback sees a result code other than RESULT_OK, clearPendingCapture finds the file with length 0 and deletes it, and both fields end up null. Second, a successful capture during which the home screen was recreated. Today the new instance has capturedUri null, so RESULT_OK opens nothing. With the new lines onCreate restores the content Uri and the file path, the file now has a non-zero length, and StickerActivity opens with that Uri and "which" = "camera", exactly as it would without the recreation.

Edge cases. If capturedFile is null but capturedUri is set, for instance because some future caller sets the Uri without going through createImageFile or launchCamera, the file check is skipped and the editor opens as it does today. So behaviour only tightens where the file is actually known. If the camera reports RESULT_OK but wrote nothing, today the editor opens on an empty image. Now the user gets the Toast and the empty file is removed. On the launchCamera path, a RESULT_OK without a fresh write still finds the older IMG_SAMPLE.jpg with content and opens it, which is the same as now. The fixed name makes that case impossible to tell apart, and changing the naming there is a separate matter. The launchCamera path is probably the one used on older Android versions, where the app holds the storage permission the listener asks for. If so, the exists and length checks on that public path are readable. This still has to be checked against the listener's version branch.

The thumbnail launcher and the gallery launcher are untouched. The thumbnail path never uses capturedUri and hands its bitmap through AppState.capturedBitmap, and the gallery path reads the returned intent. The extras StickerActivity receives from the camera path keep their names and value formats, so the editor needs no change.

Comments have to follow. The doc comment on capturedUri says a null value means the result is dropped. That is no longer silent, and the field is now saved and cleared, so I reword it. The createImageFile comment gains a note that it records the new file in capturedFile. The comment inside the camera callback now points out that onCreate restores the Uri after recreation. The class comment's statement that the full-size path opens the editor only if capturedUri is non-null remains true.

onSaveInstanceState is overridden as public final, matching the other lifecycle overrides in this class; widening from the protected base method is allowed. No new imports are needed, since File, Bundle, Uri and Toast are already imported. The two Bundle keys are private constants, so no other class can come to depend on them.

A test should pin down three things. First, with capturedUri and capturedFile set and the activity recreated, for example through a scenario's recreate, a RESULT_OK delivered afterwards starts StickerActivity with the saved Uri string. Second, a cancelled result deletes a zero-byte capturedFile but keeps a non-empty one, and leaves both fields null. Third, a RESULT_OK with an empty file shows the Toast, starts no activity and clears the fields. The existing back-press tests are unaffected, since onBackPressed does not change.

@@ -98,9 +98,19 @@
     public boolean backPressedOnce = false;
     /**
      * Read by the camera result callback to find the captured photo; when it is null that result
-     * is dropped.
+     * opens nothing and the user is told the photo could not be read. Saved in
+     * onSaveInstanceState so it survives the activity being recreated while the camera app is in
+     * front, and cleared once the result has been handled.
      */
     public Uri capturedUri;
+    /**
+     * The file behind capturedUri, recorded by createImageFile and launchCamera. The camera
+     * callback checks it for content and deletes it when the camera left it empty.
+     */
+    public File capturedFile;
+
+    private static final String STATE_CAPTURED_URI = "captured_uri";
+    private static final String STATE_CAPTURED_FILE = "captured_file";
 
     /**
      * Shows a dialog whose message names the permission passed in; Settings goes to
@@ -154,6 +164,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera capture may still be pending if the activity was destroyed while the camera
+        // app was in front; restore where its photo goes so the result can still be opened.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+            if (savedUri != null) {
+                capturedUri = savedUri;
+            }
+            String savedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+            if (savedPath != null) {
+                capturedFile = new File(savedPath);
+            }
+        }
         setContentView(R.layout.activity_main);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -302,10 +324,23 @@
         BannerAdManager.loadBanner(this, bannerAdContainer);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera capture's target across recreation; onCreate reads it back.
+        if (capturedUri != null) {
+            outState.putParcelable(STATE_CAPTURED_URI, capturedUri);
+        }
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Creates a new IMG_SAMPLE…jpg in the app's own Pictures folder, making the folder first if
      * needed. createTempFile adds a generated part between prefix and suffix, so repeated calls do
-     * not overwrite each other.
+     * not overwrite each other. The new file is recorded in capturedFile so the camera result can
+     * check it and remove it if it stays empty.
      */
     public final File createImageFile() throws IOException {
         File mediaStorageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -313,7 +348,22 @@
             mediaStorageDir.mkdirs();
         }
         File image = File.createTempFile("IMG_SAMPLE", ".jpg", mediaStorageDir);
+        capturedFile = image;
         return image;
+    }
+
+    /**
+     * Deletes capturedFile when the camera left it empty, so cancelled or failed captures do not
+     * leave zero-byte pictures behind, and forgets the pending capture either way. A file that
+     * already has content is kept.
+     */
+    public final void clearPendingCapture() {
+        File file = capturedFile;
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        capturedFile = null;
+        capturedUri = null;
     }
 
     @Override
@@ -343,6 +393,8 @@
             sendBroadcast(mediaScanIntent);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // Recorded so the result callback can tell whether the camera wrote anything there.
+            capturedFile = new File(outputUri.getPath());
             // cameraLauncher's callback opens the editor from capturedUri, not from this return
             // value.
             cameraLauncher.launch(intent);
@@ -374,16 +426,28 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getResultCode() == RESULT_OK) {
-                            try {
-                                // The result intent is not read; the photo's location comes from
-                                // capturedUri, and nothing opens if it is null.
-                                Uri uri = capturedUri;
-                                if (uri != null) {
-                                    startActivity(new Intent(MainActivity.this.activity, StickerActivity.class).putExtra("uri", uri.toString()).putExtra("which", "camera"));
-                                }
-                            } catch (Exception ignored) {
-                            }
+                        // The result intent is not read; the photo's location comes from
+                        // capturedUri, which onCreate restores if the activity was recreated
+                        // while the camera was open.
+                        Uri uri = capturedUri;
+                        File file = capturedFile;
+                        if (result.getResultCode() != RESULT_OK) {
+                            // Cancelled: drop the placeholder the camera never filled.
+                            clearPendingCapture();
+                            return;
+                        }
+                        if (uri == null || (file != null && (!file.exists() || file.length() == 0))) {
+                            clearPendingCapture();
+                            Toast.makeText(MainActivity.this, "Could not read the captured photo, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The file now holds the photo, so only the references are dropped; a
+                        // later result cannot reopen this capture.
+                        capturedUri = null;
+                        capturedFile = null;
+                        try {
+                            startActivity(new Intent(MainActivity.this.activity, StickerActivity.class).putExtra("uri", uri.toString()).putExtra("which", "camera"));
+                        } catch (Exception ignored) {
                         }
                     }
                 });
